Working time entries give a caller no say over datastore actions. Saving always leaves the actions as they are, and removal switches them off only when the presence type is preliminary or scheduled. Code that corrects or clears out many ordinary entries therefore sets off every action along the way. Let a caller ask, for a single working time entry, that both saving and removing happen with datastore actions switched off, and let it query that choice. Actions must come back on even if the save fails. Entries for which nobody asks must behave exactly as today, and the choice must not end up in the stored data.

The class already knows that some writes should not set off datastore actions. Its opening comment says that remove switches the actions off for preliminary or scheduled presence types and switches them back on afterward, even if deletion throws. That knowledge is tied to one operation and to one property of the entry. The saving side has nothing comparable: save consists of a single call, document.save( true, false ), and never touches the actions.

The cause in remove is just as narrow. The local deactivateActions starts out as false, and only the presence type, looked up through WorkingTimeType.forName, can change the outcome. A caller who knows that a particular cleanup should be quiet has no means of saying so. The only route is to reach through to the datastore and switch the actions by hand, which repeats what this class does for itself and makes it easy to forget the restoring half.

I want the choice to live on the instance, as a boolean that starts out false, with a setter and a getter. An alternative is a boolean parameter on save and remove. That would make each call site repeat the decision, and code that receives an entry and merely calls save() on it would lose the caller's wish. Here the code that prepares the entry decides once, and whoever finishes the work needs no new knowledge.

Another alternative is to let save follow the presence type the way remove does, so that preliminary entries are saved quietly without being asked. I reject that because it changes what existing callers get: a save that leaves the actions alone today would suddenly switch them off. The option has to be something a caller turns on, and the presence rule should stay where it is, in removal.

In remove the smallest correct step is to start deactivateActions from the option rather than from false. The presence check can still raise it to true and never lowers it, so the two reasons combine as an or. The switching that already hangs on that local then serves both. The comment about unknown presence names does need mending: it says such entries are deleted with actions left on, which holds only while the option is off. With the option on, a ClassNotFoundException is still ignored, but the starting value already says to switch off.

In save I follow the same shape as removal. If the option is set, the datastore's actions go off before document.save( true, false ), and a finally block turns them on again. The finally matters because save declares ApplicationException and DatastoreException; without it, a failed save would leave the datastore with its actions disabled for everything that comes later. The exception itself still reaches the caller untouched.

Take an entry whose presence type is neither preliminary nor scheduled. Today save() makes one document.save( true, false ) call, and remove() begins with deactivateActions false and keeps it so. With the option left alone, the new code does the same. With the option set to true, save() calls activateActions( false ), then the document save, then activateActions( true ), and remove() begins with deactivateActions true. For a preliminary entry with the option at false, remove() still starts from false and the presence check still turns the actions off.

There is a limit worth writing down next to the setter. activateActions is called on the datastore, not on the document, so while one entry is being written the switch probably affects other work on that datastore too. The window covers only the single save or delete, as it already does for preliminary removals. Restoring also means switching on, not returning to an earlier state, so a caller that has already disabled the actions around a larger batch finds them enabled after the first quiet save. That matches the way removal restores them, and I prefer one consistent rule to two.

The option belongs to the Java object and not to the entry, so it is never put into a document field and the stored format stays as it is. An instance returned by find is built fresh and therefore starts with the option off, even if the instance that find is called on has it on. The reports that wrap a document in new WorkingTimeDocument(wtDoc), and the entity factory that does likewise, keep using the same constructor and get the default. No existing signature changes.

A test should pin down four things with a datastore that records activateActions calls. By default, save records none. With the option on, save records false and then true around the document save, and records the same pair when the save throws, with the exception still arriving. With the option on, removal of an ordinary entry, and of one with an unknown presence name, happens with actions off. Finally, with the option set back to false, a preliminary entry is still removed quietly.

@@ -4,8 +4,9 @@
  * through the model superclass. loadEmployee resolves that link into the cache, and reload clears
  * the cache after re-reading the document. remove deletes the document, switching datastore
  * actions off for preliminary or scheduled presence types and back on afterward even if deletion
- * throws. The Datastore constructor leaves the document null, so that instance serves only for
- * find.
+ * throws. setActionsSuppressed extends this switching to save, and to the removal of entries of
+ * any presence type, for one instance; it is off by default and is not stored in the document.
+ * The Datastore constructor leaves the document null, so that instance serves only for find.
  */
 package de.norvovex.pmkernel.document;
 
@@ -43,6 +44,12 @@
 	private Application application;
 	private Datastore datastore;
 
+	/**
+	 * When true, save and remove run with datastore actions switched off. Belongs to this
+	 * instance only and is never written to the document.
+	 */
+	private boolean actionsSuppressed = false;
+
 
 	public WorkingTimeDocument( Datastore datastore ) {
 		this.datastore = datastore;
@@ -217,6 +224,28 @@
 	}
 
 
+	/**
+	 * Chooses whether save and remove on this instance run with datastore actions switched off.
+	 * The default is false: save then leaves the actions alone, and remove switches them off only
+	 * for preliminary or scheduled presence types.
+	 * 
+	 * The actions are switched for the whole datastore while the document is written or deleted,
+	 * and they are always switched on afterward, even if they were off before. Instances returned
+	 * by find start with the default.
+	 */
+	public void setActionsSuppressed( boolean actionsSuppressed ) {
+		this.actionsSuppressed = actionsSuppressed;
+	}
+
+
+	/**
+	 * Tells what was chosen with setActionsSuppressed. The presence type is not considered here.
+	 */
+	public boolean isActionsSuppressed() {
+		return actionsSuppressed;
+	}
+
+
 	public Entity find( String id ) {
 		DocumentLink link = new DocumentLink( 
 			".",
@@ -248,7 +277,17 @@
 
 
 	public void save() throws ApplicationException, DatastoreException {
-		document.save( true, false );
+		if( actionsSuppressed ) {
+			document.getDatastore().activateActions( false );
+		}
+		// As in remove, actions are switched back on even when saving throws.
+		try {
+			document.save( true, false );
+		} finally {
+			if( actionsSuppressed ) {
+				document.getDatastore().activateActions( true );
+			}
+		}
 	}
 
 
@@ -258,10 +297,11 @@
 	DatastoreException 
 	{
 		try {
-			// preliminary or scheduled entries are deleted with datastore actions switched off
-			boolean deactivateActions = false;
+			// Entries are deleted with datastore actions switched off if this instance suppresses
+			// them, and preliminary or scheduled entries are in any case.
+			boolean deactivateActions = actionsSuppressed;
 			// An unknown presence name makes forName throw ClassNotFoundException, which is
-			// ignored, so such entries are deleted with actions left on.
+			// ignored, so for such entries actionsSuppressed alone decides.
 			try {
 				WorkingTimeType presence = WorkingTimeType.forName( getPresence() );
 				if( presence.isPreliminary() || presence.isScheduled() ) {
